The 40-day calendar is checked by one long test that covers month paging, a second city's calendar, a month whose view is made again, and the detail of a tapped day. The first failure hides everything after it, and the name speaks only of turning the month. The tapped-day check is also weak: it expects 5, which the test data also gives every day as its day and night maximums. Each behaviour should fail on its own, the picked day's own maximum should be provable, and nothing checked now should be lost.

The calendar test is named for turning to the next month across the year's end, but that is only its opening. The same body goes on to bind a second city's calendar, detach and attach a month, tap a day, compare the old items' marks and turn back. All of it shares one holder, so each stage starts from whatever the earlier stages leave behind.

That shape costs most when something breaks. JUnit stops a test at its first failed assertion, so if the page count is wrong nobody learns whether picking a day still works. If the detail text is wrong, the report carries a name about turning months. I want the failing test's name to say which behaviour is broken, without anyone having to read the body and work out how far it gets.

The second problem is the value in the tapped-day check. The test taps child 3 of January's grid, labelled "2", and expects "${23 % 9}", which is 5. The fixture gives every entry a dayTemperature.max of "5" and a nightTemperature.max of "5" as well. A card that reads either of those fields shows 5 too, and the check passes. It cannot tell the picked day's own temperature.max from two constants beside it.

Picking the neighbouring day settles this. Child 2 carries the label "1", the first of January. Counting from entry 0 on the tenth of December, that is entry 22, and 22 % 9 is 4. With that day tapped, a card that shows temperature.max gives "4", while one that shows the day or night maximum gives "5" and fails. Under the present lines both kinds of card pass, because only entry 23 is ever tapped.

I could instead change the two constants in the fixture to something outside 0 to 8. I prefer to leave them alone, because the card may well use them for other parts of its detail, and I would then be altering input for reasons unrelated to this check. Choosing a day whose remainder is not 5 gives the same power with the data untouched. A short comment beside the constants warns whoever picks the next day about the overlap.

For the structure, I split the body into four tests: turning both ways, another city's bind, the picked day's maximum, and a remade month. Each begins with a freshly shown card. The alternative of keeping one test and adding messages to its assertions would label a failure, but the later stages would still go unrun, so it solves only half of the problem.

Splitting means repeating the set-up, so a few small helpers carry it: one shows the Beijing card, one counts its months, one turns to January and returns that month's fragment, and two read the first labels and the shown maximum. A tap helper performs the click and drains the main looper, a pair the present body writes out each time. The helper that turns the month keeps the assertion that currentPosition is 1, so every test that relies on January being open also verifies it.

The second-city case needs care, because its value lies in the order of events. The first card has to be bound and shown before the other calendar is bound with ten days. At present the first evidence of independence is that the later tap can reach page 1. I keep that, and also state the counts directly: the other card has 1 month and this one still has 2. Without the first count, a short bind that did nothing would leave the test looking meaningful when it is not.

There is also a combination I do not want to lose. Today the January labels and the tapped-day detail are read after the second city is bound, so they show that the other bind does not disturb them. If I move those checks only into their own tests, that coverage disappears. The second-city test therefore reads the four labels and taps the second of January as well, still expecting 5.

The remade-month test keeps its core: take the old items, detach and attach the fragment, tap a day, and require the old marks to be as they were. That comparison is satisfied just as well when no marks move anywhere. The present comment claims that the tap changes only the remade view's items, yet nothing looks at those items. I record their marks before the tap and require them to differ afterwards, which tests both halves of the sentence.

I read month.adapter's items again after the tap instead of holding on to the list from before it. The adapter might change its items in place or take a new list when a day is picked, and either is a fair way to follow the pick. What matters is what the current view's adapter holds afterwards. The old list is different: there the point is precisely the objects that the discarded view was using, so that reference stays captured.

I tap only one day in each test. A tap probably causes the grid to rebind, and child positions read straight after that could depend on how the RecyclerView recycles or animates its rows. Two picks in one test would bring that question in for little gain. Having one test on the first of January and others on the second still proves that the detail follows the choice, since they expect 4 and 5 respectively.

Turning back stays covered in two situations. The paging test goes to January and straight back to position 0, and the remade-month test still turns back after a pick, as the present body does. The first matters because it leaves the return tap independent of any selection, and the second because the existing sequence already checks it and should not become weaker through the split.

Nothing outside the tests has to move, and the existing test name stays on the paging case, which is what it describes. The one assumption still to be confirmed by running is that the second city's month count is available without its view being attached; I drain the looper before reading it, in case the bind posts work. The file's opening comment gains a sentence on the arrangement, so the next calendar case gets its own test too.

@@ -5,7 +5,8 @@
  * the main looper, so rows and posted work are in place before any assertion. page gives four
  * hours starting at the current hour and four days, and fortyDays adds forty daily entries that
  * cross the end of the year. The hourly adapter is also driven on its own, with its fields set by
- * hand.
+ * hand. Each behaviour of the 40-day calendar has a test of its own, which starts from a freshly
+ * shown card.
  */
 package com.zallerix.branch
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
 import com.alibaba.android.arouter.exception.HandlerException
@@ -56,6 +58,12 @@
     private fun show(holder: BaseHolder, data: WPageDataBean) {
         holder.bindData(data, "")
         parent.addView(holder.itemView)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view and drains the main looper, so what the click posts is done on return. */
+    private fun tap(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -191,6 +199,8 @@
                 // index it has.
                 temperature.max = "${i % 9}"
                 temperature.min = "-3"
+                // Every entry has 5 here, so a check of the shown maximum should also pick a day
+                // whose index does not give 5.
                 dayTemperature.max = "5"
                 nightTemperature.max = "5"
                 probability = i * 2
@@ -199,43 +209,90 @@
         }
     }
 
+    /** The Beijing calendar, bound with all forty days and put on screen. */
+    private fun shownFortyDayCard() =
+        Weather40DayCalendarHolderJishi(activity, "101010100", "Beijing", activity.supportFragmentManager, parent)
+            .also { show(it, fortyDays()) }
+
+    private fun monthCount(holder: Weather40DayCalendarHolderJishi) =
+        holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).adapter!!.count
+
+    /** Turns a card that is on December to January, and returns January's fragment. */
+    private fun turnToJanuary(holder: Weather40DayCalendarHolderJishi): Weather40DayCalendarItemListenFrg {
+        tap(holder.itemView.findViewById<ImageView>(R.id.iv_back2))
+        assertEquals(1, holder.currentPosition)
+        return holder.fragments[1] as Weather40DayCalendarItemListenFrg
+    }
+
+    private fun firstFourLabels(grid: RecyclerView) =
+        (0..3).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_time).text.toString() }
+
+    private fun shownMaximum(holder: Weather40DayCalendarHolderJishi) =
+        holder.itemView.findViewById<TextView>(R.id.tv_tempMinAndMax).text.toString()
+
     @Test
     fun fortyDayCalendarTurnsToTheNextMonthAcrossTheYearsEnd() {
-        val holder = Weather40DayCalendarHolderJishi(activity, "101010100", "Beijing", activity.supportFragmentManager, parent)
-        show(holder, fortyDays())
-        val pager = holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)
+        val holder = shownFortyDayCard()
         // One page for December and one for January.
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals(2, monthCount(holder))
+        turnToJanuary(holder)
+        tap(holder.itemView.findViewById<ImageView>(R.id.iv_back1))
+        assertEquals(0, holder.currentPosition)
+    }
+
+    @Test
+    fun fortyDayCalendarKeepsItsMonthsWhenAnotherCityIsBound() {
+        val holder = shownFortyDayCard()
         // another city's calendar, with one month, leaves this card's months as they were
-        Weather40DayCalendarHolderJishi(activity, "101020100", "Shanghai", activity.supportFragmentManager, parent)
-            .bindData(fortyDays().apply { forecast40DayWeathers.weatherSubResponseList = forecast40DayWeathers.weatherSubResponseList.take(10).toMutableList() }, "")
-        // Had the second city's one-month bind cut this card to one page, this tap could not move
-        // it to page 1.
-        holder.itemView.findViewById<ImageView>(R.id.iv_back2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, holder.currentPosition)
+        val other = Weather40DayCalendarHolderJishi(activity, "101020100", "Shanghai", activity.supportFragmentManager, parent)
+        other.bindData(fortyDays().apply { forecast40DayWeathers.weatherSubResponseList = forecast40DayWeathers.weatherSubResponseList.take(10).toMutableList() }, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, monthCount(other))
+        assertEquals(2, monthCount(holder))
+        // This card can still turn to January, and January still has its own days and detail.
+        val grid = turnToJanuary(holder).requireView() as RecyclerView
+        assertEquals(listOf("30", "31", "1", "2"), firstFourLabels(grid))
+        tap(grid.getChildAt(3))
+        assertEquals("${23 % 9}", shownMaximum(holder))
+    }
+
+    @Test
+    fun fortyDayCalendarShowsThePickedDaysOwnMaximum() {
+        val holder = shownFortyDayCard()
+        val grid = turnToJanuary(holder).requireView() as RecyclerView
+        assertEquals(listOf("30", "31", "1", "2"), firstFourLabels(grid))
+        tap(grid.getChildAt(2))
+        // The tenth of December is entry 0, so the first of January is entry 22 and its maximum is
+        // 4, which differs from the 5 that every entry has by day and by night.
+        assertEquals("${22 % 9}", shownMaximum(holder))
+    }
+
+    @Test
+    fun fortyDayCalendarPickInARemadeMonthLeavesItsOldDaysAlone() {
+        val holder = shownFortyDayCard()
         // a month whose view is made anew: its old view's days no longer follow the picked day
-        val month = holder.fragments[1] as Weather40DayCalendarItemListenFrg
+        val month = turnToJanuary(holder)
         val oldDays = month.adapter!!.items
         // Detaching and then attaching the fragment makes its view again while the fragment object
         // itself stays.
         activity.supportFragmentManager.beginTransaction().detach(month).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(month).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // Records the old items' selection before the tap, to compare with after it.
+        // Records the selection of the old and the remade items before the tap, to compare with
+        // after it.
         val marks = oldDays.map { it.selected }
+        val remadeMarks = month.adapter!!.items.map { it.selected }
         val grid = month.requireView() as RecyclerView
         // January's grid opens with December's last two days, before the first of January.
-        assertEquals(listOf("30", "31", "1", "2"), (0..3).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_time).text.toString() })
+        assertEquals(listOf("30", "31", "1", "2"), firstFourLabels(grid))
         // a tapped day shows its detail
-        grid.getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${23 % 9}", holder.itemView.findViewById<TextView>(R.id.tv_tempMinAndMax).text.toString())
+        tap(grid.getChildAt(3))
+        assertEquals("${23 % 9}", shownMaximum(holder))
         // The tap changes only the remade view's items; the old ones keep the marks recorded
         // before it.
         assertEquals(marks, oldDays.map { it.selected })
-        holder.itemView.findViewById<ImageView>(R.id.iv_back1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(remadeMarks, month.adapter!!.items.map { it.selected })
+        tap(holder.itemView.findViewById<ImageView>(R.id.iv_back1))
         assertEquals(0, holder.currentPosition)
     }
 }
